A program can give a radio button its disabled and rollover colors as RGB, but asking for those same RGB properties (411, 413, 416, 418) does not return the number that was set. A caller that saves a color to restore it later therefore cannot rely on the answer. Reading an RGB color property should return the number given through it. Colors held as palette indexes should keep answering as they do now.

Each separate disabled or rollover background or foreground color is held as one Integer with a boolean next to it that says whether the number is RGB. In `getProp`, the palette-index ids such as 412 and 417 return the stored number only when that boolean is false. When the color is RGB they go to the component and translate its color through the remote palette. The RGB ids have no case of their own, so they drop to the base class, which probably knows nothing of these fields. The exact number is held in the object, but no property id hands it back.

I want the RGB ids to mirror the index ids. 411 and 413 answer from the disabled background and foreground, and 416 and 418 from the rollover pair. Each returns the stored number when the boolean is true and a color is present. In every other case the code breaks out of the switch and the base class answers, exactly as it does today. The index cases keep their conditions and their palette translation, so nobody reading 412 or 417 gets a different result.

The tempting alternative is to answer the RGB ids from the component whenever it has a color, as the index cases do. I prefer not to. `Color.getRGB()` includes the alpha bits, so the result need not equal the number the caller supplied, and the property's number may well be laid out differently from Java's. Turning a palette index into RGB would also be a new conversion rule, and nothing here settles what it should be. Returning the stored number involves no conversion and works before the component exists.

Take a disabled background held as 255 with `disabledBackgroundRgb` true. Today 411 matches no case and the base class decides the answer; with the new case it returns "255". If the same field holds 4 with the boolean false, the new condition fails and 411 still ends in the base class. Black is worth checking: an RGB value of 0 is a non-null Integer, so it returns "0" and is not mistaken for an unset color. The index and RGB ids share one field, so only the most recent form of a color can be read back exactly, which seems right to me.

The comment above `getProp` has to change as well, because it says only the combined and palette-index colors return the stored number. It should also say that the RGB ids never convert. A test should set each of the four RGB properties to a distinct number and read it back, both before and after the component is created, since a mix-up between background and foreground is the easiest mistake here. It should then set one color through its index id and check that the matching RGB id no longer returns the old number, while the index id returns the new one.

@@ -983,10 +983,11 @@
   }
 
   /**
-   * The combined colors and palette-index colors return the stored number. RGB-set or default
-   * colors are read back from the component and turned into an RGB integer through the remote
-   * palette, giving "0" when the palette has no match; with no component or color the base class
-   * answers.
+   * The combined colors, and any color asked for through the kind of id it was set by, return the
+   * stored number. Through a palette-index id, RGB-set or default colors are read back from the
+   * component and turned into an RGB integer through the remote palette, giving "0" when the
+   * palette has no match; with no component or color the base class answers. The RGB ids never
+   * convert: when the color is unset or held as a palette index, the base class answers.
    */
   public String getProp(int propID) {
     PicobolRadioButton prb = (PicobolRadioButton) guiComponent;
@@ -1016,6 +1017,16 @@
         }
       }
       break;
+    case 411: // disabled background, RGB
+      if (disabledBackgroundRgb && disabledBackgroundColor != null) {
+        return disabledBackgroundColor.toString();
+      }
+      break;
+    case 413: // disabled foreground, RGB
+      if (disabledForegroundRgb && disabledForegroundColor != null) {
+        return disabledForegroundColor.toString();
+      }
+      break;
     case 412:
       if (!disabledForegroundRgb && disabledForegroundColor != null) {
         return disabledForegroundColor.toString();
@@ -1051,6 +1062,16 @@
         }
       }
       break;
+    case 416: // rollover background, RGB
+      if (rolloverBackgroundRgb && rolloverBackgroundColor != null) {
+        return rolloverBackgroundColor.toString();
+      }
+      break;
+    case 418: // rollover foreground, RGB
+      if (rolloverForegroundRgb && rolloverForegroundColor != null) {
+        return rolloverForegroundColor.toString();
+      }
+      break;
     case 417:
       if (!rolloverForegroundRgb && rolloverForegroundColor != null) {
         return rolloverForegroundColor.toString();
